The OPL project location and run configuration name variables can only follow whatever is selected in the workbench. If a launch or tool configuration writes an argument, such as `${opl_project_loc:/Transport/transp.mod}`, the argument is silently ignored and the value comes from the current selection. With assertions enabled, the same input fails with an assertion error. This makes saved configurations depend on what happens to be selected.

An argument should name a workspace resource. The value should then come from that resource's run configuration. A path that names no existing resource should be reported as an error. Without an argument, behaviour stays as it is.

Today `resolveValue` starts with `assert argument == null`, and the comment above it admits that this is checked only when assertions are enabled. In a normal product run the assertion is off, so any argument the user writes after the colon is dropped. The value is then taken from `getSelectedOplElement`, falling back to `getSelectedResource`. If the user turns assertions on, the same string throws an `AssertionError` instead. Neither result is what someone writing `${opl_run_configuration_name:/Transport/transp.mod}` expects. The variable cannot be pinned to a project in a launch configuration that is shared or run later, when the selection is something else.

Platform resource variables such as `project_loc` already read their argument as a workspace path, so users will expect the same here. Reading the argument as a resource path fits this resolver well. It already has `translateToRunConfig(IResource)`, which adapts a resource to an `IloProjectElement` and then walks up to a run configuration or to a container's default run configuration. So the only new step is turning the argument string into an `IResource`. Everything after that reuses the selection path.

I look at other readings the code might suggest. One is to treat the argument as a run configuration name. That would need a way to list run configurations in a project, and nothing in this class shows such a lookup. I would have to guess an API. The path reading needs only the workspace root, `ResourcesPlugin.getWorkspace().getRoot().findMember(IPath)`, which is in the resources library the file already imports `IResource` from.

In structure, `resolveValue` becomes a small dispatcher. With an argument, it resolves the named resource and translates that. Without one, it calls a new private `getSelectedRunConfig`, which holds exactly the old order. The active OPL element is tried first, then the selected resource, and null when neither gives anything. The old comment explaining that order moves with it. The tail of `resolveValue` is unchanged. A non-null run configuration goes through `translateToValue`, which can still give null for a variable name other than the two handled. A null run configuration gives the empty string. The assertion and its comment go away, because an argument is now legal input.

Some argument strings should count as no argument at all. `${opl_project_loc:}` arrives with an empty string, and a stray blank is easy to type. A small `hasArgument` helper treats null, empty and whitespace-only strings alike as absent, so those fall back to the selection. The path itself is trimmed before it is parsed, so `" /Transport "` and `/Transport` mean the same.

For a path that does not resolve, I throw a `CoreException`, with an `IStatus.ERROR` status under `DebugUIPlugin.getUniqueIdentifier()`. The message names both the path and the variable. Returning the empty string there would hide a typo in a saved configuration. The launch would then run against an empty location, which is much harder to diagnose than an error at substitution time. The check is `resource == null || !resource.exists()`, so a handle for a deleted member is also rejected. The method is `protected`, like `getSelectedResource`, so a subclass or a test can supply resources without a live workspace.

A resource that exists but yields no run configuration is a different case, and I keep it consistent with the selection case. The resource may not adapt to an `IloProjectElement`, or a container's `getDefaultRunConfig()` may be null. Either way `translateToRunConfig` returns null, and `resolveValue` returns the empty string. This is the documented behaviour when no run configuration is found, and the javadoc keeps saying so. Only the missing-resource case is new and throws, and the `@throws` tag now says when.

Here is an example. Suppose the Package Explorer has a file in project `Warehouse` selected, and the variable is `${opl_project_loc:/Transport/transp.mod}`. Under the present lines with assertions off, the argument is ignored. The selected element translates to a `Warehouse` run configuration, and the result is the `Warehouse` project location in OS form. With assertions on, the call throws `AssertionError`. Under the new lines, `findMember` finds `/Transport/transp.mod`, which probably adapts to an OPL element whose parents lead to the `Transport` container. The result is then the `Transport` project location, whatever is selected.

A second example is `${opl_run_configuration_name:/NoSuchProject}`. Today it gives the selected run configuration's name, or the empty string if nothing suitable is selected. With the new lines it throws a `CoreException` whose message is "Resource /NoSuchProject does not exist for variable opl_run_configuration_name". With no argument, say `${opl_run_configuration_name}`, both versions give the same answer, because `getSelectedRunConfig` performs the old lookup in the old order.

Relative paths pass through `findMember`, which resolves them against the root, so `Transport/transp.mod` works too. The path `/` names the root itself, which exists. It probably does not adapt to a project element, so it falls into the no-run-configuration case and gives the empty string, not an error. I accept that, because it follows the existing translation rules.

Threading needs no special care for the new branch. `getSelectedOplElement` has to hop to the UI thread because it reads workbench pages and parts. A workspace lookup by path needs no UI thread, and the named branch never touches the selection, so it stays on the caller's thread. The javadoc of `getSelectedOplElement` and the class comment now say that the selection is consulted only when no argument is given.

The imports grow by `IWorkspaceRoot`, `ResourcesPlugin`, `IPath`, `Path`, `IStatus` and `Status`. All of these come from the resources and runtime packages the file already depends on. The `@param resource` line of `translateToRunConfig(IResource)` now says the resource may be selected or named. The variable name constants and `translateToValue` keep their behaviour. No variable name changes, so the plugin declarations that register these variables are unaffected.

A test should pin down several cases. With an argument, the value comes from the named resource even when the selection points elsewhere. An unknown path throws a `CoreException` with error severity. An existing resource without a run configuration gives the empty string. Null, empty and blank arguments behave exactly like the selection lookup. Overriding the protected `getSelectedOplElement`, `getSelectedResource` and `getNamedResource` makes each case testable without a running workbench.

@@ -6,8 +6,14 @@
 import ilog.odms.ide.core.IloRunConfigContainer;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.variables.IDynamicVariable;
 import org.eclipse.core.variables.IDynamicVariableResolver;
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
@@ -22,8 +28,13 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * Resolves the OPL project location and run configuration name dynamic variables
- * from the currently selected element.
+ * Resolves the OPL project location and run configuration name dynamic variables.
+ * <p>
+ * Without an argument, the variables are resolved from the currently selected element.
+ * With an argument, the argument is read as the workspace path of a resource, as in
+ * <code>${opl_project_loc:/MyProject/model.mod}</code>, and the variables are resolved
+ * from that resource whatever the current selection is.
+ * </p>
  */
 
 public class IloRunConfigNameDynamicVariableResolver implements IDynamicVariableResolver {
@@ -37,33 +48,54 @@
     
 	/**
 	 * Returns the value of the given variable for the run configuration of the
-	 * current selection, or the empty string if there is none.
+	 * named resource or of the current selection, or the empty string if there is none.
+	 * <p>
+	 * A <code>null</code>, empty or blank argument means that the current selection is used.
+	 * Any other argument is read as the workspace path of a resource.
+	 * </p>
 	 * 
 	 * @param variable the variable to resolve
+	 * @param argument the workspace path of a resource, or <code>null</code> to use the selection
 	 * @return the resolved value, or the empty string if no run configuration is found
-	 * @throws CoreException
+	 * @throws CoreException if the argument does not name an existing resource
 	 */
 	public String resolveValue(IDynamicVariable variable, String argument) throws CoreException {
-		// These variables take no argument. This is checked only when assertions are enabled.
-		assert argument == null;
 		IloRunConfig rc = null;
-	        // The active editor or selection is tried first. The workbench-selected resource is
-	        // only a fallback, and the empty string is returned when neither yields a run
-	        // configuration.
-	        IloProjectElement element = getSelectedOplElement(variable);
-	        if (element != null) {
-	        	rc = translateToRunConfig(element);
-	        } else {
-	        	IResource resource = getSelectedResource(variable);
-			if (resource != null) {
-				rc = translateToRunConfig(resource);
-			} 			
-		}	
+		if (hasArgument(argument)) {
+			rc = translateToRunConfig(getNamedResource(variable, argument));
+		} else {
+			rc = getSelectedRunConfig(variable);
+		}
 		if (rc != null) {
 			// This may be null for a variable name other than the two handled.
 			return translateToValue(variable, rc);
 		}
 		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns whether the argument names a resource. <code>null</code>, empty and
+	 * blank arguments do not.
+	 */
+	private boolean hasArgument(String argument) {
+		return argument != null && argument.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the run configuration of the current selection, or <code>null</code>.
+	 */
+	private IloRunConfig getSelectedRunConfig(IDynamicVariable variable) throws CoreException {
+		// The active editor or selection is tried first. The workbench-selected resource is
+		// only a fallback, and null is returned when neither yields a run configuration.
+		IloProjectElement element = getSelectedOplElement(variable);
+		if (element != null) {
+			return translateToRunConfig(element);
+		}
+		IResource resource = getSelectedResource(variable);
+		if (resource != null) {
+			return translateToRunConfig(resource);
+		}
+		return null;
 	}
 
 	/**
@@ -82,7 +114,7 @@
     }
 
     /**
-	 * @param resource
+	 * @param resource the selected or named resource
 	 * @return the run configuration for the resource, or <code>null</code>
 	 * @throws IloProjectModelException 
 	 */
@@ -123,9 +155,31 @@
 	protected IResource getSelectedResource(IDynamicVariable variable) throws CoreException {
 		return SelectedResourceManager.getDefault().getSelectedResource();
 	}
+
+	/**
+	 * Returns the existing workspace resource named by the argument. The argument is
+	 * trimmed and read as a path, relative paths being taken from the workspace root.
+	 * 
+	 * @param variable the variable being resolved, used in the error message
+	 * @param argument the workspace path of the resource
+	 * @return the resource, never <code>null</code>
+	 * @throws CoreException if no existing resource has this path
+	 */
+	protected IResource getNamedResource(IDynamicVariable variable, String argument) throws CoreException {
+		IPath path = new Path(argument.trim());
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource resource = root.findMember(path);
+		if (resource == null || !resource.exists()) {
+			throw new CoreException(new Status(IStatus.ERROR, DebugUIPlugin.getUniqueIdentifier(),
+					"Resource " + path.toString() + " does not exist for variable " //$NON-NLS-1$ //$NON-NLS-2$
+					+ variable.getName()));
+		}
+		return resource;
+	}
 	
 	/**
 	 * Returns the <code>IloProjectElement</code> of the active editor or selection.
+	 * This is used only when the variable has no argument.
 	 * When not called on the UI thread, the lookup is run there synchronously.
 	 */
 	protected IloProjectElement getSelectedOplElement(IDynamicVariable variable) throws CoreException{
